The directory import of reported-via data always insists on finding both CSV files. Some exports only carry the reported-via list and no facility mapping. For those, the import still reads the reported-via rows, then fails on the missing mapping file, and the subscriber sees an error even though the main data was stored. Callers should be able to say that the mapping file is optional. When it is optional and absent, the import should finish normally with only the reported-via records. Existing callers must keep today's strict behaviour.

The directory-based getReportedVia builds an Observable whose subscribe body does the work in a fixed order. It parses account_reported_via.csv through getReader(dirPath + "/" + REPORTED_VIA_FILE_NAME) and counts the "reportedVia" documents. Then it does the same for account_reported_via_facility_mapping.csv and counts "reportedViaFacilityMapping". Only after both succeed does it emit an empty list and complete. Nothing checks whether either file exists, so a missing file surfaces as whatever getReader throws. According to the existing comment, ObservableCreate delivers that exception to the subscriber's onError.

The awkward case is a directory that holds the reported-via file but no mapping file. The reported-via rows are parsed and stored first, and only then does the second getReader fail. The subscriber gets an error for an import that did most of its job, and it has no way to ask for "reported-via only". The mapping table is secondary data that links reported-via entries to facilities. The main table is useful on its own, so treating the mapping file as optional is a reasonable option to offer.

I want the option without changing what current callers get. The repository and the data download screen both call the two-argument form. The data download screen passes null for the callbacks. The two-argument method is also an @Override of the ReportedViaDataSource interface, so its signature stays exactly as it is. It will delegate to a new three-argument overload with requireFacilityMapping set to true, and the body moves into that overload unchanged apart from the mapping step. I am not adding the overload to the interface. That would force every other implementation to grow it, and only this CSV source reads files from a directory.

Inside the overload, the mapping parse and its getCount sit behind one condition: requireFacilityMapping, or the mapping file being present. The order matters. When the flag is true, the short-circuit means no file check happens at all, and the code runs the same calls with the same path string as today. That includes failing in the same way when the file is missing. When the flag is false, a small private helper checks new File(dirPath, EVENT_TYPE_FACILITY_MAPPING_FILE_NAME).isFile(). If the file is there, the mapping is parsed and counted as before. If not, both calls are skipped and the stream goes on to emit the empty list and complete.

I use isFile rather than exists on purpose. If something at that path is a directory, getReader would probably fail on it. For the optional case, "not a readable regular file" should count the same as "absent". I keep handing getReader the existing string concatenation instead of building the path from the File object. That way the strict path stays the same string, and the trailing-slash note in the existing comment stays accurate.

For a plain directory like "/files", new File("/files", name) resolves to "/files/account_reported_via_facility_mapping.csv". That is the same location the concatenation produces, so the existence check and the read look at the same file. A trailing slash would not matter to File. The concatenation would give a double slash there, which is today's behaviour and outside this change.

The reported-via file stays required in every mode. Making it optional would leave the import with nothing to do, and silently succeeding on an empty directory would hide a broken download. That call and its getCount are untouched.

Here are two examples, both for dirPath "/files" where the directory holds only account_reported_via.csv. With the present code, the subscriber sees the reported-via rows parsed and counted, then the mapping getReader fails, and onError fires. The new two-argument call gives exactly that, because it passes true. The new three-argument call with false parses and counts reported-via, finds no mapping file, skips the mapping step, emits an empty list and completes. If the mapping file is present, both modes parse and count it as before.

The Context-based entry point stays as it is. It reads files by name through the Context, and I do not know how parseMainTable resolves names there, so I cannot check existence the same way without guessing. The task and the header comment say the option applies to the directory import only. The header comment gains a sentence about it. Its claim that the reported-via file is parsed before the mapping file stays true, since the mapping step only moves inside a condition. The comment about the emitted list always being empty also stays true: the skipped case emits the same empty list.

A few edge cases. If dirPath is null, the strict path never builds a File. In the optional path, new File((String) null, name) is legal and resolves relative to the working directory, so the check simply finds nothing. The reported-via getReader would probably have failed before that anyway. The flag is captured by the anonymous ObservableOnSubscribe, so I declare it final, like loadCallbacks. The check runs at subscription time, not at construction, which matches the deferred reading the class comment describes.

Tests should cover four cases. First, the two-argument form still errors when the mapping file is missing. Second, the three-argument form with false completes with one empty-list emission and never calls the mapping parse. Third, with false and the mapping file present, both tables are still parsed in order. Fourth, with false and the reported-via file missing, it still errors.

@@ -3,7 +3,9 @@
  * using the parseMainTable and getCount helpers of BaseCsvDataSource. There are two entry points.
  * One reads the files by name through an Android Context and reports through
  * LoadReportedViaCallbacks. The other reads them from a directory and defers the work into an
- * Observable. Both parse the reported-via file before the mapping file.
+ * Observable. Both parse the reported-via file before the mapping file. The directory entry point
+ * can also be told that the mapping file is optional, in which case a directory without it imports
+ * only the reported-via records.
  */
 package com.cyvino.communicator.data.reportedVia;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,16 @@
 
     @Override
     public Observable<List<ReportedVia>> getReportedVia(String dirPath, final LoadDataProgressCallbacks loadCallbacks) {
+        return getReportedVia(dirPath, loadCallbacks, true);
+    }
+
+    /**
+     * Imports the reported-via CSV files from dirPath. The reported-via file is always required.
+     * When requireFacilityMapping is false and the facility mapping file is not a regular file in
+     * dirPath, the mapping table is skipped and the import still completes normally; when it is
+     * true, a missing mapping file fails the import exactly as the two-argument form does.
+     */
+    public Observable<List<ReportedVia>> getReportedVia(final String dirPath, final LoadDataProgressCallbacks loadCallbacks, final boolean requireFacilityMapping) {
 
         // Nothing is read until subscription; any exception thrown inside subscribe is delivered
         // by ObservableCreate to the subscriber's onError.
@@ -68,9 +81,13 @@
 
                 getCount("reportedVia");
 
-                parseMainTable("reportedViaFacilityMapping", getReader(dirPath + "/" + EVENT_TYPE_FACILITY_MAPPING_FILE_NAME), ReportedViaFacilityMapping.class);
+                // The mapping file is only checked for when the caller allows it to be missing;
+                // otherwise it is read unconditionally and a missing file errors as before.
+                if (requireFacilityMapping || hasFacilityMappingFile(dirPath)) {
+                    parseMainTable("reportedViaFacilityMapping", getReader(dirPath + "/" + EVENT_TYPE_FACILITY_MAPPING_FILE_NAME), ReportedViaFacilityMapping.class);
 
-                getCount("reportedViaFacilityMapping");
+                    getCount("reportedViaFacilityMapping");
+                }
 
                 // The emitted list is always empty, so subscribers get a completion signal rather
                 // than the imported data.
@@ -80,6 +97,14 @@
         });
 
         return apiTaskListObservable;
+    }
+
+    /**
+     * Whether the facility mapping CSV is present as a regular file in dirPath. Only consulted
+     * when the caller allows the mapping file to be missing.
+     */
+    private static boolean hasFacilityMappingFile(String dirPath) {
+        return new File(dirPath, EVENT_TYPE_FACILITY_MAPPING_FILE_NAME).isFile();
     }
 
     @Override
